The selection in the collected-services list drifts away from what is actually listed. When the list is reloaded, paged or shrunk after a deletion, services that are gone stay selected. With "select all" on, newly loaded services only count as selected once their row has scrolled into view. Programmatic changes such as select all, clearing, or leaving select mode never reach the selection listener, so a count or delete button can show stale numbers. The selection should always match the listed items, every change should be reported, and the screen should be able to ask whether everything is selected.

Today the selected set changes in only three ways. Checkbox callbacks write to it. bindItem adds the bound service while selectAll is on. setAllSelected, setSelectMode(false) and clearSelected rewrite it wholesale. Nothing ties the set to the adapter's items. Only the checkbox callback talks to selectionListener, because the copy of the set is sent from inside onCheckedChanged and nowhere else.

That gives three concrete gaps. The first is stale entries. If the list of items changes and drops services, for example after deleteFavorites succeeds and the data is reloaded, the set keeps the old CollectService objects. getSelected keeps returning them, and the screen probably passes that live set straight to a delete request.

The second is select-all with lazy membership. setAllSelected(true) copies the items that exist at that moment. Items appended later join only when bindItem happens to run for their row. Take items [A, B, C]: select all, then a page load appends D and E. The set stays {A, B, C} until the user scrolls D and E into view. A delete pressed before scrolling removes three services while the UI says "all".

The third is silent changes. setAllSelected(true) on [A, B, C] fills the set but never calls selectionListener. setSelectMode(false) and clearSelected empty it, also silently. A counter fed by onList therefore only reflects checkbox taps, and the screen has no way to learn whether every item is selected, which it needs to keep a "select all" control honest after single rows are ticked or unticked.

The root cause is that synchronisation happens at bind time, tied to which rows are on screen, rather than at data-change time. The adapter is a RecyclerView.Adapter, since onCreateViewHolder returns a RecyclerView.ViewHolder. Every structural change the base adapter makes has to go through its notify methods for rows to appear at all. So I register a RecyclerView.AdapterDataObserver in the constructor. It reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged by calling one private method, syncSelection. Moves do not change membership, so I leave them out. The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered.

syncSelection does two things. It calls retainAll against a HashSet built from items, which drops services no longer listed. Building the HashSet keeps this from being a contains scan of the list per element. When selectAll is on, it also calls addAll(items), the same call setAllSelected already uses on that field. Both return whether the set changed. Only when one did is the listener told, through a new private notifySelectionChanged that holds the copy-to-listener code now inlined in the checkbox callback. With [A, B, C] selected under select-all and D, E appended, the new code yields {A, B, C, D, E} as soon as the insert is notified, and the listener hears about it once.

I considered two alternatives. One is to hook the base adapter's own add or replace methods. I would have to override methods I only know from their effects, and any path that skips them would slip through. The other is to keep relying on bindItem and notify from there. Calling out to a listener in the middle of onBindViewHolder invites the listener to touch the adapter during layout. The observer fires synchronously inside the notify call, before the RecyclerView lays out rows. So by the time bindItem runs, the set already reflects the data.

That makes the bind-time add in bindItem redundant, and it was one of the places the set changed without the listener hearing. bindItem now just checks the box with selected.contains(service). The listener is still removed before setChecked so a recycled holder's old callback cannot fire. The checkbox callback keeps its add and remove and the selectAll = false on untick, and sends the copy through notifySelectionChanged.

The programmatic paths also need to report. setAllSelected always ends with a different or equal set, so it notifies unconditionally before notifyDataSetChanged. The data-change observer then finds nothing to change: the set equals items after select-all and is empty after deselect-all. So the listener hears exactly once. setSelectMode(false) and clearSelected notify only if the set was non-empty before clearing, to avoid firing empty lists at a screen that had nothing selected. For setSelectMode(false), the following notifyDataSetChanged runs syncSelection on an empty set with selectAll off, which changes nothing.

For the "select all" control I add a public isAllSelected. It returns true when items is non-empty and selected contains all of them. It is computed from the set rather than the selectAll flag. If the user ticks A, B and C one by one on [A, B, C], it reports true. After unticking one row under select-all, it reports false. The empty-list case returns false so an empty screen never shows "all selected".

Some callers will notice differences. selectionListener now receives onList after setAllSelected, after setSelectMode(false) and clearSelected when something was selected, and after data changes that alter the set. clearSelected keeps its contract of not refreshing rows and not resetting selectAll. While selectAll is on, though, the next data change re-adds every listed item, not just the rows bound later. Its comment and the file's header comment must say so, since both currently describe bind-time joining.

Re-entrancy is worth a thought. If the listener reacts by calling notifyDataSetChanged, the observer runs syncSelection again. The set already matches items, so retainAll and addAll both report no change, no second notification happens, and the loop ends.

Tests should pin several things. With items [A, B, C], select all, then insert D with notifyItemRangeInserted: getSelected holds all four before any bind, and the listener got one call per change. With A selected, removing A from items with notifyItemRangeRemoved: A leaves the set and the listener gets an empty list. setSelectMode(false) with an empty set: no callback. isAllSelected is false for an empty list, true after ticking every row, and false after unticking one.

@@ -1,10 +1,12 @@
 /*
  * Lists collected services, and in select mode lets the user tick rows. Selection is kept in the
  * selected set, not in the checkboxes. bindItem reads the set to check each box, and checkbox
- * changes write back to it. Each change sends a copy of the set to selectionListener. While
- * selectAll is on, every row bound joins the set, and unticking any row turns selectAll off.
- * setSelectMode and setAllSelected update state and call notifyDataSetChanged so visible rows
- * rebind.
+ * changes write back to it. Whenever the adapter's data changes, the set drops services that are
+ * no longer listed and, while selectAll is on, takes in every listed service, so rows loaded
+ * later are selected even before they are bound. Unticking any row turns selectAll off. Every
+ * change to the set, whether from a checkbox, setSelectMode, setAllSelected, clearSelected or a
+ * data change, sends a copy of the set to selectionListener. setSelectMode and setAllSelected
+ * update state and call notifyDataSetChanged so visible rows rebind.
  */
 package com.ixlero.tongke.ui.adapter;
 
@@ -50,6 +52,50 @@
 
     public ServiceCollectAdapter(Context context, List list) {
         super(context, list);
+        // Keeps the selection in step with the items on every data change, before rows rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * Brings the selection in line with the current items: drops selected services that are no
+     * longer listed and, while selectAll is on, adds every listed service that is not selected
+     * yet. The listener is told only when the set actually changes.
+     */
+    private void syncSelection() {
+        boolean changed = selected.retainAll(new HashSet<Object>(items));
+        if (selectAll) {
+            changed |= selected.addAll(items);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // The listener gets a copy, so changing its list does not touch the adapter's set.
+            selectionListener.onList(new ArrayList<>(selected));
+        }
     }
 
     @Override
@@ -86,14 +132,9 @@
         // Removed before setChecked, so that a recycled holder's old listener does not fire and
         // change the set for the item it last showed.
         holder.cb_select.setOnCheckedChangeListener(null);
-        boolean isSelect = selected.contains(service);
-        // Rows bound while selectAll is on are added to the set here. This includes rows bound for
-        // the first time.
-        if (selectAll && !isSelect) {
-            isSelect = true;
-            selected.add(service);
-        }
-        holder.cb_select.setChecked(isSelect);
+        // The set is brought in line with the items whenever the data changes, including adding
+        // new items while selectAll is on, so binding only reads it.
+        holder.cb_select.setChecked(selected.contains(service));
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -105,23 +146,24 @@
                     selectAll = false;
                     selected.remove(service);
                 }
-                if (selectionListener != null) {
-                    // The listener gets a copy, so changing its list does not touch the adapter's
-                    // set.
-                    selectionListener.onList(new ArrayList<>(selected));
-                }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Turning the mode off clears selected and turns selectAll off.
+     * Turning the mode off clears selected and turns selectAll off. The listener is told if
+     * anything was selected.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (!selectMode) {
+            boolean hadSelection = !selected.isEmpty();
             selected.clear();
             selectAll = false;
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
         notifyDataSetChanged();
     }
@@ -133,6 +175,7 @@
             selected.addAll(items);
         }
         selectAll = all;
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -149,11 +192,24 @@
     }
 
     /**
-     * Neither refreshes the rows nor resets selectAll. While selectAll is on, rows bound later
-     * rejoin the set.
+     * True when there is at least one item and every item is selected, whether by select-all or
+     * by ticking each row.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
+    /**
+     * Neither refreshes the rows nor resets selectAll. While selectAll is on, the next data
+     * change puts every listed item back in the set. The listener is told if anything was
+     * selected.
      */
     public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
         selected.clear();
+        notifySelectionChanged();
     }
 
     /**
